When several readings share one grid cell, the overlay paints that cell once per reading. The translucent rectangles pile up, so a cell with many readings looks darker and its colour is a blend that matches no AQS. People read the map by colour, so this misleads them.

Each distinct cell id should be painted exactly once per tile, at the usual opacity, in the colour of the highest AQS among its readings. Maps with one reading per cell should look as they do now. The overlay may take its values when setData is called, so later changes to the passed list or its readings need another setData call.

The overlay treats a reading and a cell as the same thing. setData walks the readings, decodes each item's mId into two corners and appends them to northWestCorners and southEastCorners. drawData then walks the corners and paints one rectangle for every entry, using p to find the matching reading in data. Nothing checks whether an id has already occurred, so two readings with the same mId give two identical rectangles in the same spot.

That would be harmless with opaque paint, but the alpha here is 0x66, which is 102 out of 255, or 0.4. With ordinary source-over blending, two layers cover 1 - 0.6 * 0.6 = 0.64 of what lies beneath, and five cover about 0.92. The map under a busy cell practically disappears. The hue suffers as well: with different AQS values the later reading dominates and the earlier one shines through, so the result is a colour that getAqiColorById never returned. The order of the list also decides which reading wins, and that order says nothing about air quality.

So I want one entry per distinct id, carrying its corners and a single AQS. The natural place to group is setData, because the ids are known there and the corners are already worked out there once rather than per tile. Grouping inside drawData would repeat the same work for every tile and hold the lock for longer while drawing. It also gives a small saving in decoding: CellBounds.decode only has to run the first time an id turns up.

The next question is which value stands for the cell. An average is tempting, but it can hide one bad reading among several good ones. The cast to int and the name getAqiColorById also leave open whether mAQS is a continuous score or something closer to a level number, and averaging level numbers would be dubious. The highest value is always one that some reading really has, so it makes sense on either scale. I am assuming that higher means worse, which is probably so for an air quality figure, but it is worth checking against AirQualityUtils. Taking the latest reading would need a notion of time, and nothing in this code supplies one.

The parallel lists then stop being useful. With grouping, the position of a cell no longer equals the position of a reading, so data.get(p) would fetch the wrong item as soon as one id repeats. I could keep a third parallel list of AQS values, but a small private Cell class with northWest, southEast and aqs states the relation directly and does away with p and the need to keep indexes in step. It can stay nested and private, since drawing and building are the only users of it.

For the lookup I use a HashMap local to setData, keyed by the id, next to an ArrayList field that keeps the cells in order of first occurrence. Iterating a plain HashMap would make the paint order arbitrary, which could change the look where neighbouring rectangles touch or overlap by a pixel. I type the key as Object because the id is only ever handed to decode here, and a string or a boxed number both work that way. The grouping does rely on the id having value equality, which is probably true but should be confirmed in VOCData.

Take two readings with the same id, the first with AQS 30 and the second with 120. Today both corner lists hold two entries, and drawRect runs twice on the same bounds: first with the colour for 30, then with the colour for 120 over it, for a combined coverage of 0.64. With the grouping, the first reading creates a Cell with aqs 30, the second raises it to 120, and drawRect runs once with the colour for 120 at 0.4. Reversing the two readings gives the same picture, which is not the case at present.

With a single reading of AQS 42.7, the present code casts to 42 at draw time and paints one rectangle. The new code casts to 42 in setData and paints the same rectangle with the same colour. Truncating before comparing loses nothing, because the colour lookup only ever receives the int.

One difference is visible to callers. At present drawData reads mAQS through the list that the caller passed in, so a value changed afterwards shows up on the next tile, while the corners stay as they were. A list emptied afterwards makes data.get(p) throw. Once the cells hold their own values, tiles reflect the state at the setData call and nothing else. I think that is the sounder behaviour, but any code that alters readings in place has to call setData again, so those callers need a look.

The null check on data can go along with the field. Before the first setData call the cell list is simply empty, so the loop paints nothing. A null argument still fails in the loop as it does today, and since the list is cleared beforehand, later tiles stay blank in that case too. HeatmapTileProvider extends this class and calls drawData with a new Canvas and a projection; that signature stays as it is, so it needs no change.

A test should pass two readings with one id and check that drawRect is called once, with alpha 0x66 and the colour of the larger AQS, in both list orders. A second case with two different ids that both fall on the tile should give two rectangles in list order. I would add one that calls setData twice and checks that cells from the first call are gone, and one that draws before any setData call and expects no rectangles. Different ids whose areas overlap would still blend; I leave that alone, since it is a question of the grid and not of repeated readings.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of readings whose ids decode into cell corners, and draws each cell as a
- * translucent rectangle on a tile canvas, coloured by its AQS. setData precomputes the corners
- * once, and drawData projects them for each tile. Both methods synchronize on this object, so a
+ * Groups readings by id into cells, and draws each cell once as a translucent rectangle on a tile
+ * canvas, coloured by the highest AQS among its readings. setData builds the cells and their
+ * corners, and drawData projects them for each tile. Both methods synchronize on this object, so a
  * tile being drawn on another thread never sees a half-rebuilt list. Subclasses supply getTile and
  * call drawData.
  */
@@ -16,17 +16,16 @@
 import com.lorlavia.app.utils.AirQualityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import geo.grid.cell.util.CellBounds;
 
 public abstract class VocOverlayBase extends BitmapTileProvider {
 
-    private ArrayList<VOCData> data;
     /**
-     * Both corner lists run parallel to data, so index p refers to the same reading in all three.
+     * One entry per distinct id, in the order in which the ids first occur in the readings.
      */
-    private ArrayList<GeoPoint> southEastCorners = new ArrayList<>();
-    private ArrayList<GeoPoint> northWestCorners = new ArrayList<>();
+    private ArrayList<Cell> cells = new ArrayList<>();
     private TileProjection.Point tmpPoint = new TileProjection.Point();
     private Paint paint = new Paint();
     private RectF tileBounds = new RectF();
@@ -37,19 +36,26 @@
     }
 
     /**
-     * Replaces the readings and rebuilds both corner lists. data must not be null, because the
-     * loop iterates it.
+     * Rebuilds the cells from the given readings. Readings with the same id share one cell, which
+     * keeps the highest AQS among them. The values are copied, so later changes to data only show
+     * after another call. data must not be null, because the loop iterates it.
      */
     public void setData(ArrayList<VOCData> data) {
         synchronized (this) {
-            this.data = data;
-            southEastCorners.clear();
-            northWestCorners.clear();
+            cells.clear();
+            HashMap<Object, Cell> cellsById = new HashMap<>();
             for (VOCData item : data) {
-                // corners of the area that the item's id stands for
-                Pair pair = CellBounds.decode(item.mId);
-                northWestCorners.add((GeoPoint) pair.first);
-                southEastCorners.add((GeoPoint) pair.second);
+                int aqs = (int) item.mAQS;
+                Cell cell = cellsById.get(item.mId);
+                if (cell == null) {
+                    // corners of the area that the item's id stands for
+                    Pair pair = CellBounds.decode(item.mId);
+                    cell = new Cell((GeoPoint) pair.first, (GeoPoint) pair.second, aqs);
+                    cellsById.put(item.mId, cell);
+                    cells.add(cell);
+                } else {
+                    cell.aqs = Math.max(cell.aqs, aqs);
+                }
             }
         }
 
@@ -58,17 +64,13 @@
 
     void drawData(Canvas canvas, TileProjection projection) {
         synchronized (this) {
-            if(data == null)
-                return;
             // The viewport is the whole tile bitmap and is used to clip each cell.
             viewport.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            int p = 0;
-            // p advances once per cell, which keeps the corner lists and data in step.
-            for (GeoPoint seCorner : southEastCorners) {
-                projection.projectToTile(northWestCorners.get(p), tmpPoint);
+            for (Cell cell : cells) {
+                projection.projectToTile(cell.northWest, tmpPoint);
                 float left = (float) tmpPoint.x;
                 float top = (float) tmpPoint.y;
-                projection.projectToTile(seCorner, tmpPoint);
+                projection.projectToTile(cell.southEast, tmpPoint);
                 float right = (float) tmpPoint.x;
                 float bottom = (float) tmpPoint.y;
                 // Swaps the coordinates so that left <= right and top <= bottom, whatever order
@@ -90,12 +92,26 @@
                     // 0x66 is an alpha of 102/255, about 40%. The colour is masked to RGB before
                     // this alpha replaces its own.
                     int opacity = 0x66;
-                    int color = AirQualityUtils.getAqiColorById((int) data.get(p).mAQS) & 0xffffff;
+                    int color = AirQualityUtils.getAqiColorById(cell.aqs) & 0xffffff;
                     paint.setColor(color | (opacity << 24));
                     canvas.drawRect(tileBounds, paint);
                 }
-                p++;
             }
         }
     }
+
+    /**
+     * The two corners of a cell and the highest AQS of the readings that share its id.
+     */
+    private static class Cell {
+        final GeoPoint northWest;
+        final GeoPoint southEast;
+        int aqs;
+
+        Cell(GeoPoint northWest, GeoPoint southEast, int aqs) {
+            this.northWest = northWest;
+            this.southEast = southEast;
+            this.aqs = aqs;
+        }
+    }
 }
